The chip group lets a user hold three checks at a time, and that works as long as the list it is bound to starts with three or fewer selected items. If the list arrives with four or more already selected, unchecking a chip changes only how it looks: the listener is never told, the item stays marked as selected, and the chip cannot be checked again. The screen and its data then disagree, with no way back for the user. Unchecking should always count, while new checks stay limited to three.

The handler on each chip decides what to do from a shared counter, `count`, which starts one above the number of selected items. A check goes through while `count <= 3`, a check at `count > 3` is pushed back by setting `isChecked` to false, and an uncheck goes through only while `count <= 4`. The last condition is the faulty one. It treats four as the highest value the counter can have, which is true only if the group starts at or below the limit.

Nothing enforces that starting point. The initial value is taken straight from `list.count { it.isSelected }`, and every chip restores its state from `it.isSelected` without looking at any limit. If the list has four selected items, `count` starts at 5, and no branch in the handler can ever lower it. The only decrement sits behind `count <= 4`, so the group is stuck from the first tap until something binds it again.

Take four selected items A, B, C and D, and suppose the user unchecks A. Today `isChecked` is false and `count` is 5, so all three conditions fail and the handler does nothing. The chip looks unchecked, but `onChipSelected` is not called and A's `isSelected` remains true. If the user taps A again, `isChecked` is true and 5 is above 3, so the chip is forced back to unchecked. Unchecking B, C or D goes the same way. The user can clear the whole group on screen while all four items are still selected underneath, and whatever reads the items or relies on the listener probably goes on with all four.

With the new lines the same list starts `selectedCount` at 4. Unchecking A is not a check, so it falls into the accepting branch: the listener gets A's id with false and its tag, the count drops to 3, and A's `isSelected` becomes false. Checking A again is refused, because 3 is already the limit, and that is the right answer. After B is unchecked as well the count is 2, and the next check is accepted and brings it back to 3.

Lists within the limit have to behave as they do now. With two selected items the present counter starts at 3, so one more check is accepted and raises it to 4, the next is refused, and an uncheck passes at 4. The new counter starts at 2, accepts the check because 2 is below 3, refuses the next at 3, and accepts the uncheck back to 2. Accepting at `count <= 3` with the offset is the same as accepting below three selected items without it, so the limit itself does not move.

The smallest repair would be to drop `count <= 4` and leave the rest. I prefer to remove the offset too, because it is what makes this mistake easy to write: the limit of three appears as both 3 and 4, and neither number says what it means. A counter that holds the number of selected items, compared with one named limit, leaves a single question in the handler, namely whether this is a check that would exceed the limit. Everything else is accepted, so the two nearly identical accepting branches fold into one that passes `isChecked` through to the listener and the item.

Another option is to trim the list while binding, so that only three items stay selected. I reject that, because it would silently discard selections that came from the caller, and the choice of which ones to drop would be arbitrary. Refusing to restore the surplus chips is no better, since the screen would then disagree with the items from the start. Showing everything that is selected and letting the user work down to the limit loses nothing.

Accepting every uncheck raises the question of the handler's own `this.isChecked = false`. `CompoundButton` does not notify its listener again for a change made while it is already dispatching one, so the refusal does not come back as an uncheck and does not lower the count. The present code rests on the same behaviour: at a count of 4 a nested uncheck would satisfy `count <= 4` as well. I also keep the order inside the accepting branch, with the listener first, then the counter, then the item, because a listener may depend on seeing the item before it changes.

Both generated bindings that call `addChips` pass a list and a listener, and neither needs to change. What they may notice is that the listener now receives unchecks it used to miss when the list starts over the limit. The file's header should say so, and the comment explaining the counter's offset has to go, since it would no longer be true.

A test should bind a list with four selected items, uncheck one, and assert a single callback with false and a cleared `isSelected`. It should then check that chip again and expect it to be refused with no callback, uncheck a second one, and see the next check accepted. A companion case starting from two selected items should pin the ordinary limit, including that a refused check leaves the counter alone. Because the work runs inside `post`, the test has to let the main looper run before it looks at the chips.

@@ -2,7 +2,8 @@
  * Fills a ChipGroup with equal-width chips, one per RequestServiceData item, and limits how many
  * checks are accepted. The work is deferred with post, and each binding rebuilds the group. Every
  * chip's handler shares one counter, reports accepted changes to the optional ChipListener and
- * writes them back to the item's isSelected.
+ * writes them back to the item's isSelected. Only checks are limited: an uncheck is always
+ * accepted, also when the list arrives with more items selected than the limit allows.
  */
 package org.lansavex.app.presentation.utils.bindingadapters
 
@@ -18,6 +19,12 @@
 import org.lansavex.app.presentation.utils.dpToPx
 
 object ChipsBindingAdapter {
+    /**
+     * A check is accepted only while fewer items than this are selected. A bound list may still
+     * start above it; its chips can then be unchecked, but none checked until it drops below.
+     */
+    private const val MAX_SELECTED_CHIPS = 3
+
     @JvmStatic
     @BindingAdapter("bind:chips", "bind:chipListener")
     fun ChipGroup.addChips(
@@ -28,9 +35,9 @@
             // Deferred to a later UI pass, after layout, so the parent width read below is the
             // measured one.
             post {
-                // Starts one above the selected count: with none selected it starts at 1, so
-                // checks at 1, 2 and 3 are accepted and raise it to 4.
-                var count = list.count { it.isSelected } + 1
+                // The number of selected items, kept current by the handlers below. It can start
+                // above MAX_SELECTED_CHIPS, since the list is taken as it comes.
+                var selectedCount = list.count { it.isSelected }
                 // A null list skips all of this and keeps earlier chips; otherwise they are
                 // replaced rather than appended to.
                 removeAllViews()
@@ -59,28 +66,23 @@
                         isCheckable = it.isEnabled
                         isSelected = it.isSelected
                         isEnabled = it.isEnabled
+                        // Restored for every selected item, even past MAX_SELECTED_CHIPS.
                         isChecked = it.isSelected
                         // Set after isChecked, so restoring the bound state fires nothing; inside,
                         // it is the list item and this is the chip.
                         setOnCheckedChangeListener { v, isChecked ->
-                            if (isChecked && count <= 3) {
+                            if (isChecked && selectedCount >= MAX_SELECTED_CHIPS) {
+                                // Refused. The button is still dispatching this change, so
+                                // setting it back does not call the handler again.
+                                this.isChecked = false
+                            } else {
                                 chipListener?.onChipSelected(
                                     v.id,
-                                    true,
+                                    isChecked,
                                     v.tag?.toString()
                                 )
-                                count += 1
-                                it.isSelected = true
-                            } else if (isChecked && count > 3) {
-                                this.isChecked = false
-                            } else if (!isChecked && count <= 4) {
-                                chipListener?.onChipSelected(
-                                    v.id,
-                                    false,
-                                    v.tag?.toString()
-                                )
-                                count -= 1
-                                it.isSelected = false
+                                selectedCount += if (isChecked) 1 else -1
+                                it.isSelected = isChecked
                             }
                         }
                     }
